The log wrapper that spans several indexes can only be given a lower bound on severity. Asking for INFO always brings warnings and errors along, and asking for WARN always brings errors, so there is no way to look at just the warnings, or at info and warnings without the errors. Callers should be able to state an upper level as well when they create the wrapper, and have both kinds of entry query respect it. Unsupported or contradictory bounds should be rejected at creation. Wrappers created with only a minimum must behave as they do today.

The wrapper takes a minimum level at construction and uses it in two private helpers, one for a timestamp range and one for a list of timestamps. Each helper switches on that minimum and deliberately lets the cases fall through: INFO collects info, warn and error entries, WARN collects warn and error entries, and ERROR collects only errors. Nothing in that chain can stop early, so ERROR is always part of the answer whatever the caller wants.

That makes single-level views impossible for anything below ERROR. Someone hunting for warnings in a log dominated by errors has to fetch everything and filter it afterwards, which means reading error entries from every delegate only to throw them away. The wrapper is the right place to fix this, because it is the one deciding which of the three level-specific queries each index receives. A filter further out would still pay for the unwanted reads.

I want a second constructor that takes a maximum level next to the minimum, and I want the existing two-argument constructor to pass ERROR as that maximum. ERROR is where the fall-through ends today, so the old signature keeps its meaning. Several log services build the wrapper from a list of indexes and a minimum level, and they should neither need to change nor see different entries. The two constructors differ in their number of parameters, so the diamond expressions at those places still resolve without ambiguity.

Inside the helpers, the smallest honest change is to leave the switch on the minimum as the entry point and add an exit after the INFO and WARN steps when the maximum has just been collected. The ERROR step needs no such check, since nothing follows it but the default branch. The alternative would be to drop the switch and compare levels by their position in the enum, but that ties the behaviour to the declaration order of ELogLevel, which I would have to check first. The existing code spells out its order through the case sequence, and I prefer to keep it that way.

Take one delegate with an info entry at 100, a warn entry at 200 and an error entry at 300, queried over a range covering all three. With a minimum of WARN, the present helper starts at the WARN case and falls into ERROR, returning the entries at 200 and 300, and no argument can prevent the second one. With WARN given as both bounds, the new helper collects the entry at 200, sees that the maximum is WARN and leaves the switch. With INFO as minimum and WARN as maximum it returns 100 and 200. With only a minimum of WARN, the maximum is ERROR, the early exits do not trigger, and the result is 200 and 300 as before.

Validation matters more once there are two bounds. The constructor already rejects a minimum outside INFO, WARN and ERROR, and the maximum deserves the same treatment with its own message, because an unsupported maximum would never match an exit check and would quietly behave like ERROR. The message and exception type for a bad minimum stay as they are, and that check still comes first.

A reversed pair is the subtler trap. With a minimum of WARN and a maximum of INFO, the switch would enter at WARN, never meet the INFO exit, and return warnings and errors, which is the opposite of a restriction. So the constructor refuses it with an IllegalArgumentException. With only three levels the condition is short: when the bounds differ, the pair is reversed exactly if the minimum is ERROR or the maximum is INFO. Equal bounds are legitimate and are precisely the single-level case I am after.

Both helpers have to change together. If only the range query honoured the maximum, fetching entries by an explicit list of timestamps would bring back errors that the range query had left out, and a view using both would contradict itself. The helpers can read the maximum from its field, so neither their signatures nor the places that call them need to move.

The upper bound applies to entry queries only. The oldest and newest timestamps remain the extremes over all delegates, the detailed lookup still returns the first delegate's hit, and deletion still clears the delegates. The minimum level does not narrow those according to the class description, and the maximum should not either; a level restriction on viewing must certainly not turn into a partial deletion. The description at the top, and the comments that call the switch free of breaks, do need rewording.

Tests should use at least two delegates holding entries of all three levels and check every valid pair of bounds against both query forms, including the equal pairs. They should also pin that the two-argument constructor gives the same entries as an explicit maximum of ERROR, that each of the three reversed pairs throws, and that an unsupported or null maximum throws while a bad minimum keeps its present message.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of log indexes of one type as a single timestamped index. Range and timestamp
- * queries ask each delegate for entries at or above the minimum log level fixed at construction.
+ * queries ask each delegate for entries from the minimum up to the maximum log level, both fixed
+ * at construction, where the maximum is ERROR unless the caller gives another one.
  * The results are concatenated and sorted, and the oldest and newest timestamps are the extremes
  * over all delegates. A detailed lookup returns the first delegate's hit, and deletion clears the
  * delegates in list order.
@@ -33,23 +34,52 @@
 	/** Minimum log level to query. */
 	private final ELogLevel minLogLevel;
 
+	/** Maximum log level to query (inclusive). */
+	private final ELogLevel maxLogLevel;
+
 	/**
 	 * Constructor.
 	 */
 	public LogIndexesWrapper(
 			List<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> logIndexes,
 			ELogLevel minLogLevel) {
+		// ERROR is the last level the helpers below collect, so this sets no upper limit.
+		this(logIndexes, minLogLevel, ELogLevel.ERROR);
+	}
+
+	/**
+	 * Constructor that also limits the entry queries to a maximum log level.
+	 * Both levels are inclusive, so passing the same level twice selects only
+	 * entries of that level.
+	 */
+	public LogIndexesWrapper(
+			List<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> logIndexes,
+			ELogLevel minLogLevel, ELogLevel maxLogLevel) {
 		// The list reference is stored rather than copied, so later changes the caller makes to it
 		// are seen by every query and by getAllIndexes.
 		this.delegates = logIndexes;
 		this.minLogLevel = minLogLevel;
+		this.maxLogLevel = maxLogLevel;
 
 		// Only INFO, WARN and ERROR are accepted because the level helpers below have a case only
 		// for these three, and any other level throws here.
-		if (!EnumSet.of(ELogLevel.INFO, ELogLevel.ERROR, ELogLevel.WARN)
-				.contains(minLogLevel)) {
+		EnumSet<ELogLevel> supportedLevels = EnumSet.of(ELogLevel.INFO,
+				ELogLevel.ERROR, ELogLevel.WARN);
+		if (!supportedLevels.contains(minLogLevel)) {
 			throw new IllegalArgumentException(
 					"Unsupported value for minimum log level");
+		}
+		if (!supportedLevels.contains(maxLogLevel)) {
+			throw new IllegalArgumentException(
+					"Unsupported value for maximum log level");
+		}
+
+		// With three levels, differing bounds are reversed exactly if the minimum is the highest
+		// level or the maximum is the lowest one.
+		if (minLogLevel != maxLogLevel && (minLogLevel == ELogLevel.ERROR
+				|| maxLogLevel == ELogLevel.INFO)) {
+			throw new IllegalArgumentException(
+					"Minimum log level must not be above maximum log level");
 		}
 	}
 
@@ -112,13 +142,20 @@
 			throws StorageException {
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
 
-		// The cases have no break, so INFO collects info, warn and error entries, WARN collects
-		// warn and error entries, and ERROR collects only error entries.
+		// The cases fall through from the minimum level upwards until the maximum level has been
+		// collected, so INFO to ERROR collects info, warn and error entries, while WARN to WARN
+		// collects only warn entries.
 		switch (minLogLevel) {
 		case INFO:
 			result.addAll(index.getInfoEntries(startTimestamp, endTimestamp));
+			if (maxLogLevel == ELogLevel.INFO) {
+				break;
+			}
 		case WARN:
 			result.addAll(index.getWarnEntries(startTimestamp, endTimestamp));
+			if (maxLogLevel == ELogLevel.WARN) {
+				break;
+			}
 		case ERROR:
 			result.addAll(index.getErrorEntries(startTimestamp, endTimestamp));
 		default:
@@ -151,13 +188,19 @@
 			throws StorageException {
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
 
-		// The same cumulative fall-through as in the range helper applies here to the listed
-		// timestamps.
+		// The same fall-through up to the maximum level as in the range helper applies here to the
+		// listed timestamps.
 		switch (minLogLevel) {
 		case INFO:
 			result.addAll(index.getInfoEntries(timestamps));
+			if (maxLogLevel == ELogLevel.INFO) {
+				break;
+			}
 		case WARN:
 			result.addAll(index.getWarnEntries(timestamps));
+			if (maxLogLevel == ELogLevel.WARN) {
+				break;
+			}
 		case ERROR:
 			result.addAll(index.getErrorEntries(timestamps));
 		default:
